When the chat render asks to be dismissed, two cases go wrong. If it asked to be shown earlier while the quick render was animating, that deferred request survives the dismissal, so the chat render can reappear once the animation ends. Dismissal also brings up the quick render even when it has no valid data, although an ordinary show request is refused in that case. A dismissal should cancel the chat render's own outstanding show request, and the quick render should be shown afterwards only if it has valid data. A deferred request from the quick render must survive.

The class promises that only one of the two renders is up at a time, and that a render is shown on request only if it has valid data. Show requests follow that: the chat listener's requestShow checks whether quickRender is ANIMATING, parks a Runnable in pendingAction if so, and otherwise goes ahead only when chatRender.hasValidQuickShowData() is true. The chat listener's requestDismiss follows none of it. It calls chatRender.hide() and then quickRender.show(), and its own comment admits that the quick render's data is never checked.

The first gap is the parked request. Suppose quickRender is ANIMATING and the chat render calls requestShow: pendingAction now holds a Runnable that will call requestShow again. The chat render then calls requestDismiss before the animation is over. Under the present lines hide() and show() run, but pendingAction still holds the Runnable. When a render finishes animating the request is retried, and if quickRender is no longer ANIMATING and chatRender still reports valid data, quickRender.hide() and chatRender.show() follow. The render that has just asked to go away is back on screen. Whether the chat render discards its data on dismissal is its own business, and this class should not depend on it.

The second gap needs no animation at all. With the chat render up and quickRender.hasValidQuickShowData() returning false, requestDismiss still calls quickRender.show(). Had the quick render asked for itself, the rule stated at the top of the file would have refused it. What show() does without data is up to the render, but probably it is an empty or stale panel.

The reason the first gap cannot be closed with a one-line reset is ownership. The slot is shared, so it may hold a request from the quick render, parked because the chat render was animating. Setting pendingAction to null on every dismissal would throw that away too, and this matters most when the quick render has no data yet at the moment of dismissal but has it by the time the retry comes. The dismissal has to know whose request is parked, and an anonymous Runnable created afresh on each call offers nothing to compare against.

So I give the chat render's deferred request one fixed instance, chatShowAction, which calls chatRenderListener.requestShow(). The chat listener parks that instance, and requestDismiss clears the slot only when pendingAction is that same object. I considered a separate flag recording who owns the slot, but it would have to be kept in step at every place that writes or clears pendingAction, whereas identity cannot drift. The replay behaves as before, because it goes through the same requestShow and rechecks the quick render's state.

Order matters inside requestDismiss. The slot has to be cleared before chatRender.hide(), because hide() may report an animation end straight away, and that would replay the very request being withdrawn. After hide(), quickRender.show() runs only if quickRender.hasValidQuickShowData() is true. When it is false I leave the quick render as it is; it can still make its own request once it has something to show.

Taking the first example under the new lines: pendingAction is chatShowAction, requestDismiss sets it to null, hides the chat render, and shows the quick render if it has data. The later animation end finds nothing from the chat render to retry. In the second example, with false from the quick render, only chatRender.hide() is called. When the quick render does have data and nothing is parked, the calls are hide() then show(), as today.

A test with two fake renders should pin four things: park, dismiss, then end the animation, and expect no chatRender.show(); dismiss with no quick data and expect no quickRender.show(); dismiss with quick data and expect hide() before show(); and dismiss while the quick render's own request is parked, expecting that request to be retried afterwards. The description at the top of the file should also state the dismissal rule, since it covers only show requests now.

@@ -3,6 +3,8 @@
  * render reports through its own listener. A show request made while the other render is animating
  * is parked in a single pendingAction slot and retried when either render finishes animating.
  * Otherwise the requester is shown and the other is hidden, provided the requester has valid data.
+ * When the chat render asks to be dismissed, its own parked show request is withdrawn, it is hidden,
+ * and the quick render is shown if that one has valid data.
  * Every other call is forwarded to both renders, quick first.
  */
 package com.alibaba.android.dingtalkim.imtools.scene;
@@ -47,6 +49,17 @@
      */
     private Runnable pendingAction;
 
+    /**
+     * The chat render's deferred show request. It is a single instance so that a dismissal can tell
+     * whether the request in the slot is the chat render's own or belongs to the quick render.
+     */
+    private final Runnable chatShowAction = new Runnable() {
+        @Override
+        public void run() {
+            chatRenderListener.requestShow();
+        }
+    };
+
     private SceneRender.RenderListener quickRenderListener = new SceneRender.RenderListener() {
         @Override
         public void onAnimatingStart() {
@@ -87,12 +100,7 @@
         @Override
         public void requestShow() {
             if (quickRender.getState() == SceneRender.STATE.ANIMATING) {
-                pendingAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        requestShow();
-                    }
-                };
+                pendingAction = chatShowAction;
             } else if (chatRender.hasValidQuickShowData()) {
                 quickRender.hide();
                 chatRender.show();
@@ -101,10 +109,18 @@
 
         @Override
         public void requestDismiss() {
-            // Hiding the chat render always re-shows the quick render, without checking whether
-            // the quick render has valid data.
+            // A show request this render parked earlier is out of date now. It is dropped before
+            // hide() is called, since hiding may report an animation end and replay it. A request
+            // parked by the quick render stays in the slot.
+            if (pendingAction == chatShowAction) {
+                pendingAction = null;
+            }
             chatRender.hide();
-            quickRender.show();
+            // The quick render takes over only when it has something to show; without valid data
+            // it is left as it is.
+            if (quickRender.hasValidQuickShowData()) {
+                quickRender.show();
+            }
         }
 
         @Override
